Long log messages lose their end. Every level hands the whole text to logcat in one call, and logcat silently cuts an entry off at roughly 4 KB, so a long joined parameter list or a dumped payload stops midway with no sign that anything is missing.

Please make the full message reach logcat at every level, including the calls that carry a throwable. A long message may appear as several consecutive entries with the same tag and level, preferably split at line breaks and never inside a character. Messages that fit today must be logged exactly as now, and no call signature may change.

Each of the main methods ends in a single call on the platform class: debug passes the formatted text to Log.d, info to Log.i, warn to Log.w and error to Log.e, and the two throwable variants pass the exception along as a third argument. Nothing between the format step and that call looks at how long the text is.

That matters because a logcat entry has a fixed payload of a little over 4000 bytes, shared by the tag and the message. Whatever exceeds it is dropped without an exception or a marker. The person reading the log sees a message that just stops, and can easily take the truncated text for the real value.

Long messages are plausible in this program. The call service logs remote caller parameters by joining a whole list into one %s, and the length of that list is not fixed by the logging code. Such a line is most useful when something unusual arrives, which is probably also when it is longest.

The natural place for the remedy is between formatting and the platform call, because the length is only known once the arguments are in. Asking callers to split their own text would spread a platform limit across the whole SDK. Shortening the text with an ellipsis would be honest about the loss, but it would still lose the data.

I considered one central write method taking a priority and an optional throwable, with all six methods going through it. It would need to choose between the two-argument and three-argument platform calls, and a null throwable passed to error would then take a different path from today. Instead I let a helper, printHead, write all but the last part and return that last part. Each method keeps its own Log call and wraps the message argument, so the throwable still goes exactly where it goes now, attached to the end of the message.

The limit has to be counted in UTF-8 bytes, since that is how the payload is measured. Counting chars would work for English and fail for Chinese text, where one char usually takes three bytes. I set the message share at 4000 bytes, which leaves a few dozen bytes for the tag. The scan walks by code point, so a surrogate pair is counted as four bytes and never split between two entries.

Take a debug message of 9000 ASCII characters with no line break. Under the present code it goes to Log.d as one string and everything past the payload limit is lost. With the new code, two entries of 4000 characters go out through Log.println at debug priority, and the remaining 1000 characters go to Log.d. A message of 3000 Chinese characters of three bytes each is also 9000 bytes. It becomes entries of 1333, 1333 and 334 characters, because 1333 of them take 3999 bytes and one more would pass the limit.

Multi-line text reads badly if it is cut mid-line, so the last line break within reach wins over the hard limit. With 3990 ASCII characters, a newline and 500 more, the first entry holds the 3990 and the second the 500. The newline itself is skipped, as the entry boundary already breaks the line. A newline sitting exactly one byte past the limit counts too, so a full 4000-byte line is not followed by an entry that opens with an empty line. A newline at the very start of a part is not used as a cut, because that would produce an empty entry. If a long message ends in a newline that falls on a cut, the final entry is blank, which I accept as what the text asks for.

Messages that fit must behave as before. A char never needs more than three bytes, so anything up to 1333 chars is returned at once without counting. A short text such as "exit meeting error,meetingType null" therefore reaches Log.e as the same string. A longer text that still fits within 4000 bytes is scanned once and then returned whole. The throwable overload of warn passes msg on without the format step, so it can be null there. The helper returns null untouched, and the platform sees the same arguments as now.

Two limits remain. The parts are separate entries, so another thread's line can land between them. The tag and level are the same on each part, and I would rather not add part numbers that alter the logged text. The stack trace is also still left to the platform and follows the last part. How a very long trace is treated probably depends on the Android version, and this work does not change that.

Forward progress is worth checking, since a loop that stalls inside a logger would be serious. The first code point of a part takes at most four bytes, so the limit can never be passed at the starting index, and a line break is only chosen when it lies beyond the start. Every round therefore consumes at least one character. Text after a chosen line break is scanned a second time, which is cheap at this size.

A test should pin the entries for the 9000-character ASCII case and the Chinese case, and check that joining the parts gives back the original text when there are no line breaks. It should also cover a cut at a line break, an emoji straddling the 4000-byte mark, a null message with a throwable, and a long error message whose throwable is attached only to the final entry. The comment at the top and the one on the warn overload need a few words on the splitting, so that they describe what a reader will find in logcat.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade over android.util.Log. Tags get an "ECSDK." prefix, and messages go
  * through one shared format step. The short and legacy names all delegate to debug, info, warn or
- * error. A bad format pattern does not make a log call throw.
+ * error. A bad format pattern does not make a log call throw. A message too long for one logcat
+ * entry is written as several entries, in order, with the same tag and level.
  */
 package com.yuntongxun.ecsdk.core.log;
 
@@ -11,6 +12,12 @@
  * SDK 日志。debug/info/warn/error 为主，d/i/w/e 和 logDebug/logInfo/logError 是它们的别名
  */
 public final class Logger {
+
+    /**
+     * UTF-8 bytes of message text put into one logcat entry. Logcat silently cuts an entry off at
+     * a little over 4000 bytes, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private Logger() {
     }
@@ -22,6 +29,58 @@
 
     public static String getLogTag(Class<?> cls) {
         return getTag(cls);
+    }
+
+    /**
+     * Writes all but the last part of a message that is too long for one logcat entry, and returns
+     * that last part for the caller to log. A msg that fits, or a null one, is returned as is.
+     */
+    private static String printHead(int priority, String tag, String msg) {
+        // A char takes at most 3 bytes in UTF-8, so most messages need no counting.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            return msg;
+        }
+        int start = 0;
+        int end = entryEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            // The entry boundary already breaks the line, so the newline itself is skipped.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = entryEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the end index of the entry that begins at start: the end of msg if the rest fits,
+     * else the last line break within reach, else the last character boundary that fits.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private static String format(String fmt, Object... args) {
@@ -38,30 +97,31 @@
     }
 
     public static void debug(String tag, String fmt, Object... args) {
-        Log.d(tag, format(fmt, args));
+        Log.d(tag, printHead(Log.DEBUG, tag, format(fmt, args)));
     }
 
     public static void info(String tag, String fmt, Object... args) {
-        Log.i(tag, format(fmt, args));
+        Log.i(tag, printHead(Log.INFO, tag, format(fmt, args)));
     }
 
     public static void warn(String tag, String fmt, Object... args) {
-        Log.w(tag, format(fmt, args));
+        Log.w(tag, printHead(Log.WARN, tag, format(fmt, args)));
     }
 
     /**
-     * This overload logs msg unformatted, together with the throwable's stack trace.
+     * This overload logs msg unformatted, together with the throwable's stack trace. The trace
+     * follows the last entry of a long msg.
      */
     public static void warn(String tag, Throwable e, String msg) {
-        Log.w(tag, msg, e);
+        Log.w(tag, printHead(Log.WARN, tag, msg), e);
     }
 
     public static void error(String tag, String fmt, Object... args) {
-        Log.e(tag, format(fmt, args));
+        Log.e(tag, printHead(Log.ERROR, tag, format(fmt, args)));
     }
 
     public static void error(String tag, Throwable e, String fmt, Object... args) {
-        Log.e(tag, format(fmt, args), e);
+        Log.e(tag, printHead(Log.ERROR, tag, format(fmt, args)), e);
     }
 
     public static void printErrStackTrace(String tag, Throwable e, String fmt, Object... args) {
